The processing list can keep showing content tied to an outdated extra state. The list content object holds on to that state, but the check that decides whether a previously built object may be reused never looks at it. If a recomposition supplies a different extra state and nothing else differs, the old object is handed to the list again and keeps reading the old one. Reuse should depend on everything the content holds, and the code should make it hard for the two to drift apart again. Reuse when nothing has changed must keep working.

The list content is built from nine values: amount, the padding, extra and secondary states, navigator, the view model and three flags. Before deciding whether to build a new ProcessingListContent, the present code asks the composer about eight of them, spread over flagsChanged, inputsChanged and anyChanged. The ninth, extraState, is first read inside the if block, as the local extra, and goes straight into the constructor. It therefore influences what gets built but never whether anything gets built.

Take a first pass where extraState is a holder A. The slot is empty, so content equals T.k_2.a and an object carrying A is stored through j0. On the next pass extraState is a different holder B and the other eight values are as before. Under the present lines anyChanged is false and content is the stored object, so the if block is skipped and the list receives the object that still carries A. With extraState among the checks, the same second pass reports a change, and a new object carrying B is built and stored.

How often callers really swap that holder is something I can only infer. The screen creates this class inside a composableLambda call with states passed in as constructor arguments, so a new instance with a different holder is possible in principle. If the holder is always remembered for the life of the screen, the gap is probably dormant today. I still want it closed, because the mistake would show up as a list that quietly ignores updates, which is hard to trace back to here.

The smallest remedy is one more composer.g call at the end of anyChanged. That fixes the symptom but leaves the shape that let the omission happen: three partial booleans, a handful of locals copied from fields at different points, and a constructor call some lines further down whose arguments run in another order. Someone comparing the two lists has to do it by hand. I prefer to rewrite this part into two private methods placed next to each other, capturesChanged for the comparisons and newListContent for the construction, so that each reads as a plain list over the same fields.

The comparisons must not short-circuit. The present code uses plain | so that each composer call runs on every pass, and the comment there says as much. The new method keeps that property with changed |= on each line, since compound assignment always evaluates its right-hand side. A chain of || would be wrong, because an early true would leave the later values without their call on that pass. The order of the eight existing checks stays the same, and extraState goes last, directly after secondaryState. It uses composer.g, the call already applied to padding and secondaryState, which have the same type T.U_2.

The extra check does mean one more composer call on each pass, ahead of composer.N(). It is unconditional and always in the same position, so the sequence of calls between X and the read of the slot is identical from pass to pass. The group key 135874247 does not change either.

The construction deserves care because several neighbouring arguments share a type. The constructor takes padding, then extra, then secondary, and the flags as extra, secondary, primary. A swapped pair would compile without complaint, so I keep the argument order exactly and carry the warning about it over to newListContent, extended to the states. Reading the fields directly instead of through locals makes no difference, as the fields are final.

For inputs that are already checked, the outcome is what it is now. If primaryFlag goes from true to false, both versions report a change and build a new object. If none of the nine values change, every check returns false, the stored object is returned by N(), and the list gets the same instance as before. The only visible difference is the rebuild when extraState alone changes. The description at the top of the class speaks of "a checked input" without saying that one is missing, so I reword it to state that all carried values are checked, and I leave a short reminder above the fields for whoever adds the next one.

A test should drive two passes over the same slots and compare the content objects passed to y.j.a. With only extraState replaced, the second object must be a new one carrying the new holder. With nothing replaced, it must be the same instance. Varying each of the other eight values in turn would pin down that the move into capturesChanged dropped none of them, and giving the three states distinct holders and setting just one of the three flags to true at a time would catch a swapped argument.

@@ -2,14 +2,17 @@
  * Fills a slot that receives padding with a vertically spaced list. It builds a modifier from
  * innerPadding and the value 20, uses a 16 gap, and hands y.j.a a ProcessingListContent. That
  * object carries amount, the three flags, the view model, navigator, and the padding, secondary
- * and extra states. The content object from composer.N() is reused until a checked input reports a
- * change or the slot is empty.
+ * and extra states. Every one of those values is checked on each pass. The content object from
+ * composer.N() is reused as long as none of them reports a change; an empty slot is filled with a
+ * new one.
  */
 package app.batch;
 
 import com.velrinix.app.feature.process.presentation.ProcessingViewModel;
 
 public final class ProcessingScreenContent2 implements F5.g_2 {
+    // The list content captures every field below. A field added here for the list belongs in both
+    // capturesChanged and newListContent.
     public final T.U_2 padding;
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
@@ -52,26 +55,12 @@
             f0.e_2 alignment = f0.b_2.n;
             x.U_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, spacing, 7);
             composer.X(135874247);
-            T.U_2 paddingState = this.padding;
-            // Plain | instead of || makes every composer.g, h, i and c check run on each pass,
-            // even after an earlier one already returned true.
-            boolean flagsChanged = composer.g(paddingState) | composer.h(this.primaryFlag) | composer.h(this.secondaryFlag) | composer.h(this.extraFlag);
-            ProcessingViewModel processingViewModel = this.viewModel;
-            boolean inputsChanged = flagsChanged | composer.i(processingViewModel) | composer.c(this.amount) | composer.i(this.navigator);
-            T.U_2 secondary = this.secondaryState;
-            boolean anyChanged = inputsChanged | composer.g(secondary);
+            boolean anyChanged = capturesChanged(composer);
             Object content = composer.N();
             // A reported change or an empty slot (T.k_2.a) builds a fresh ProcessingListContent
             // and stores it through j0.
             if (anyChanged || content == T.k_2.a) {
-                double amount = this.amount;
-                androidx.navigation.B_2 navigator = this.navigator;
-                boolean extraFlag = this.extraFlag;
-                boolean secondaryFlag = this.secondaryFlag;
-                boolean primaryFlag = this.primaryFlag;
-                T.U_2 extra = this.extraState;
-                // ProcessingListContent takes the flags in reverse order: extra, secondary, primary.
-                content = new ProcessingListContent(amount, paddingState, extra, secondary, navigator, processingViewModel, extraFlag, secondaryFlag, primaryFlag);
+                content = newListContent();
                 composer.j0(content);
             }
             F5.d_2 listContent = (F5.d_2) content;
@@ -80,4 +69,30 @@
         }
         return s5.w_2.a;
     }
+
+    // Reports whether any value that newListContent captures has changed since the last pass.
+    // The |= form makes every composer.g, h, i and c check run on each pass, even after an
+    // earlier one already returned true.
+    private boolean capturesChanged(T.o_2 composer) {
+        boolean changed = composer.g(this.padding);
+        changed |= composer.h(this.primaryFlag);
+        changed |= composer.h(this.secondaryFlag);
+        changed |= composer.h(this.extraFlag);
+        changed |= composer.i(this.viewModel);
+        changed |= composer.c(this.amount);
+        changed |= composer.i(this.navigator);
+        changed |= composer.g(this.secondaryState);
+        changed |= composer.g(this.extraState);
+        return changed;
+    }
+
+    // ProcessingListContent takes the extra state before the secondary one, and the flags in
+    // reverse order: extra, secondary, primary.
+    private ProcessingListContent newListContent() {
+        return new ProcessingListContent(
+                this.amount,
+                this.padding, this.extraState, this.secondaryState,
+                this.navigator, this.viewModel,
+                this.extraFlag, this.secondaryFlag, this.primaryFlag);
+    }
 }
